The iDoc sender editor forgets its payload when the Text tab is involved. Text typed there and followed by a click on the visual or raw XML tab is saved as empty, and XML typed in the visual tab disappears if the Text tab is showing at save time. Clearing the visual editor can also bring back older raw text. Please treat the tabs as views of one payload: it follows the user to whichever tab is opened, EDI text is never pushed into the visual XML editor yet still gets saved, and a payload that has been cleared stays cleared.

The tab listener, updateXmlPanels, knows only two cases today. If the visual tab is selected and the last editor was the raw one, it copies raw text into the visual editor; if the raw tab is selected and the last editor was the visual one, it copies the other way. When the Text tab is selected, neither branch matches, so nothing is copied and sendMsgEditorLastSelected does not move. The Text editor is therefore outside the whole scheme, although it can sit in the same tab set as the XML editors, probably for a step that has no payload yet.

The reading side has the matching gap. getXmlSendMsg takes the text of the selected tab, and if that is empty and there are at least two components in the tab pane, it takes the raw editor's text. It never looks at the Text editor or the visual editor unless that one happens to be selected. Since save() stores exactly what getXmlSendMsg returns, whatever sits in an unselected Text or visual tab is simply not stored.

Take a step with no payload where I type "EDI_DC40" into the Text tab and then click the raw tab. The last-selected state is not VISUAL, so the raw branch copies nothing and just records RAW. On save the raw editor is selected and empty, and the fallback reads the same empty raw editor again, so the result is "". The text is still on screen one tab away, but the step loses it.

The reverse direction fails as well. I type "<IDOC/>" into the visual tab and click Text. The state stays VISUAL, the Text editor is empty, and the fallback goes to the raw editor, which has never received anything, so save stores "" again. There is also a stale case: "<IDOC/>" in the raw tab is copied to visual on a switch, I clear the visual editor, and save falls back to the raw text and brings "<IDOC/>" back.

The cause in all three is that one fixed editor serves as the fallback where the code should ask which editor really holds the payload. The field for that exists already: sendMsgEditorLastSelected is described as naming the editor that last held the text. So I keep it in that role, extend it to the Text tab, and let getXmlSendMsg use it in place of the hard-wired raw editor.

One field is not quite enough, though. If the Text tab holds EDI text and I open the visual tab, the visual editor cannot take it, so Text must remain the holder while the visual tab is on screen. If I then type XML in the visual tab and move to the raw tab, the listener has to know that I am leaving the visual tab, otherwise it would carry the old EDI text over. Hence a second field, sendMsgEditorShown, which records the tab on screen and tells the listener which one was just left.

The rule in the listener becomes short. If the tab just left contains text, its editor becomes the holder; if it is empty, the holder stays as it was. If the newly shown editor is already the holder, there is nothing to do. Otherwise the holder's text goes into the shown editor, and the shown editor becomes the holder, provided it really took the text. With an empty payload it becomes the holder too, which is what makes a deliberate clearing travel along.

That proviso matters for the visual editor. It can return null or nothing, which the present code already guards against, and probably does so for raw text that is not well-formed. Today such a switch still records VISUAL, and going back to the raw tab overwrites the raw text with an empty string. Under the new rule RAW stays the holder when the visual editor gives nothing back, so returning to raw leaves the text alone and saving from the visual tab still finds it.

EDI text needs its own treatment. I do not want to call setXML with something beginning with "EDI_", so the visual editor is blanked and the holder stays where it is. In the first example with the visual tab opened instead of raw, the visual editor yields "", getXmlSendMsg falls back to the Text editor and returns "EDI_DC40". Opening the raw tab simply shows "EDI_DC40" there, since that panel is a NetBeansEditorPanel just like the Text one. Blanking also prevents older XML in the visual tab from winning over newer EDI text.

I considered only widening the fallback, so that getXmlSendMsg tries all three editors in turn. It would find the text in the first two examples, but with old content in more than one editor the order would decide which payload is stored, and a cleared editor would still be refilled from a neighbour. Removing the XML tabs as soon as EDI text is typed is another option, but rebuilding a tab pane from within its own change listener is fragile, and the user would lose the choice of tab.

Loading a file touches the same listener. The XML branch currently puts the file into the visual editor and then selects that tab. With the listener now willing to copy from any holder, a selection event at that point could put older text on top of the file. I turn the order around: select first, then set the file's text, so the file wins whether or not an event fires. While the tabs are rebuilt the selection can be empty; the listener then records NONE and copies nothing.

One consequence should be accepted knowingly. Separate content in two tabs no longer survives: if EDI text is in Text and I type XML in the visual tab, going back to Text shows the XML. That follows from having a single payload, and the newest text is the sensible winner. Previously the result depended on which tab was open at save time. The connection test in execTest, which the status retriever's editor calls too, takes no part in any of this and keeps its signature.

A test should build the editor for a step with an empty message and drive the tabs. It should pin "EDI_DC40" typed in Text and saved from each of the three tabs, "<IDOC/>" typed in visual and saved from Text, and "<IDOC/>" typed in raw, viewed in visual, cleared there and saved as "". A further case should go from EDI in Text to XML typed in visual and then to raw, expecting the XML, and one should load an XML file while another tab is showing.

What still has to be checked is the visual editor's behaviour after setXML(""): the fallback relies on getXML then returning null or an empty string. The present fallback to the raw editor makes the same assumption, so it is probably right, but the test with EDI text and the visual tab settles it. No stored format changes, since the step still receives one plain string.

@@ -89,10 +89,15 @@
     private NetBeansEditorPanel rawXMLSendMsgPanel;
     private JPanel              sendMsgPanel;
     /**
-     * Shared by setupSendMsgPanel, updateXmlPanels and readFileIntoTA; it decides whether a tab
-     * switch copies raw text into the visual editor or the reverse.
+     * Shared by setupSendMsgPanel, updateXmlPanels, readFileIntoTA and getXmlSendMsg; it names
+     * the editor a tab switch copies from, and the one to read when the selected editor is empty.
      */
     private iDocEditorType sendMsgEditorLastSelected = iDocEditorType.NONE;
+    /**
+     * The editor whose tab is on screen. It differs from sendMsgEditorLastSelected when that
+     * editor cannot show the payload, such as EDI text in the visual XML editor.
+     */
+    private iDocEditorType sendMsgEditorShown = iDocEditorType.NONE;
 
     /**
      * Set up the panel and its subcomponents
@@ -184,8 +189,9 @@
             sendMsgEditorLastSelected = iDocEditorType.RAW;
         }
         sendMsgPanel.add(xmlEditorTabs, BorderLayout.CENTER);
-        // The listener syncs the text between the visual and raw editors whenever the user
-        // switches tabs.
+        // The listener carries the payload into the selected editor whenever the user switches
+        // tabs. It needs to know which tab is being left, so the initial one is recorded first.
+        sendMsgEditorShown = getEditorType(xmlEditorTabs.getSelectedComponent());
         xmlEditorTabs.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 updateXmlPanels(e);
@@ -217,39 +223,65 @@
     }
 
     /**
-     * Show/Hide the correct JPanels when the tabbed panes change their values. The
-     * XML text in both displays needs to be kept up to date between them
+     * Carry the payload over to the newly selected tab. All tabs are views of one
+     * payload, and the text in the tab that was just left is the newest version of it
      * 
      * @param ce the change event
      */
     private void updateXmlPanels(ChangeEvent ce) {
-        // Text is copied only between the visual and raw editors, and only from the one last used.
-        // Selecting the text tab changes no state. For example, after editing in raw and switching
-        // to visual, the visual editor is reloaded from the raw text.
-        Component tabSelected = xmlEditorTabs.getSelectedComponent();
-        if (tabSelected == visualXmlSendMsgPanel) {
-            if (sendMsgEditorLastSelected == iDocEditorType.RAW) {
-                // Update the panel from the raw one
-                visualXmlSendMsgPanel.setXML(rawXMLSendMsgPanel.getText());
+        iDocEditorType left = sendMsgEditorShown;
+        iDocEditorType shown = getEditorType(xmlEditorTabs.getSelectedComponent());
+        sendMsgEditorShown = shown;
+        if (shown == iDocEditorType.NONE) {
+            // No tab is selected while the tabs are being rebuilt
+            return;
+        }
+        if (getEditorText(left).length() > 0) {
+            sendMsgEditorLastSelected = left;
+        }
+        if (sendMsgEditorLastSelected == iDocEditorType.NONE) {
+            // No editor has held any text yet, so there is nothing to copy
+            sendMsgEditorLastSelected = shown;
+        }
+        if (sendMsgEditorLastSelected == shown) {
+            return;
+        }
+
+        String payload = getEditorText(sendMsgEditorLastSelected);
+        if (shown == iDocEditorType.VISUAL) {
+            // EDI text is not XML, so the visual editor is left blank for it
+            visualXmlSendMsgPanel.setXML(payload.startsWith("EDI_") ? "" : payload);
+        } else {
+            NetBeansEditorPanel editor = (shown == iDocEditorType.TEXT ? txtSendMsgPanel : rawXMLSendMsgPanel);
+            editor.setText(payload);
+            if (payload.length() > 0) {
+                editor.setCaretPosition(0);
             }
-            sendMsgEditorLastSelected = iDocEditorType.VISUAL;
-        } else if (tabSelected == rawXMLSendMsgPanel) {
-            // Update the raw One from the panel
-            if (sendMsgEditorLastSelected == iDocEditorType.VISUAL) {
-                String xml = visualXmlSendMsgPanel.getXML();
-                // A null from the visual editor becomes an empty string, and the caret is reset
-                // only when there is text.
-                if (xml == null) {
-                    xml = "";
-                }
-                rawXMLSendMsgPanel.setText(xml);
-                if (xml.length() > 0) {
-                    rawXMLSendMsgPanel.setCaretPosition(0);
-                }
-            }
-            sendMsgEditorLastSelected = iDocEditorType.RAW;
+        }
+        // An editor that could not take the text does not become its holder
+        if (payload.length() == 0 || getEditorText(shown).length() > 0) {
+            sendMsgEditorLastSelected = shown;
         }
     } // updateXmlPanels
+
+    /**
+     * Map a tab's component to its editor type; NONE if it is null or no payload editor
+     */
+    private iDocEditorType getEditorType(Component editor) {
+        return editor == txtSendMsgPanel ? iDocEditorType.TEXT
+                : editor == visualXmlSendMsgPanel ? iDocEditorType.VISUAL
+                : editor == rawXMLSendMsgPanel ? iDocEditorType.RAW : iDocEditorType.NONE;
+    }
+
+    /**
+     * Read the text of the given editor; never null, and empty for NONE
+     */
+    private String getEditorText(iDocEditorType type) {
+        String text = type == iDocEditorType.TEXT ? txtSendMsgPanel.getText()
+                : type == iDocEditorType.VISUAL ? visualXmlSendMsgPanel.getXML()
+                : type == iDocEditorType.RAW ? rawXMLSendMsgPanel.getText() : "";
+        return (text == null) ? "" : text;
+    }
 
     /**
      * Called when the "Fill from file" button is clicked. Prompts the user for a file and
@@ -297,11 +329,10 @@
                                 sendMsgPanel.revalidate();
                                 sendMsgPanel.repaint();
                             }
+                            // Selecting the visual tab can fire the change listener, which may
+                            // carry older text into it, so the file's text is set afterwards.
+                            xmlEditorTabs.setSelectedComponent(visualXmlSendMsgPanel);
                             visualXmlSendMsgPanel.setXML(file);
-                            // Selecting the visual tab fires the change listener, but because the
-                            // state is not RAW here, nothing is copied from the raw editor before
-                            // the state becomes VISUAL.
-                            xmlEditorTabs.setSelectedComponent(visualXmlSendMsgPanel);
                             sendMsgEditorLastSelected = iDocEditorType.VISUAL;
                         } else { // The raw editor
                             // XML too large for the visual editor ends up as a single raw tab. Any
@@ -402,8 +433,8 @@
     @Override
     public void save() {
         super.save();
-        // The stored message comes from whichever payload editor is selected, as resolved by
-        // getXmlSendMsg.
+        // The stored message comes from the selected payload editor or, if that one is empty,
+        // from the editor holding the payload, as resolved by getXmlSendMsg.
         senderStep.setSendMessage(getXmlSendMsg());
     }
 
@@ -413,25 +444,14 @@
      * @return the iDoc XML for sending
      */
     private String getXmlSendMsg() {
-        String xmlSendMsg = "";
-        // Reads the selected tab. If that is empty and there are two tabs, it falls back to the
-        // raw editor. For example, with the visual tab selected and returning no XML, the raw
-        // editor's text is used. The result is never null, and it is "" when no tab is selected.
-        Component editor = xmlEditorTabs.getSelectedComponent();
-        if (editor != null) {
-            if (editor instanceof NetBeansEditorPanel) {
-                xmlSendMsg = ((NetBeansEditorPanel) editor).getText();
-            } else {
-                xmlSendMsg = ((XMLEditor) editor).getXML();
-            }
-            // If this is empty and the raw panel exists (as a second tab
-            // then grab that intead
-            if ((xmlSendMsg == null || xmlSendMsg.length() == 0)
-                    && xmlEditorTabs.getComponentCount() >= 2) {
-                xmlSendMsg = rawXMLSendMsgPanel.getText();
-            }
-        } // if editor != null
-        return (xmlSendMsg == null) ? "" : xmlSendMsg;
+        // Reads the selected tab. If that is empty, the editor holding the payload is read. For
+        // example, with EDI text in the text tab and the visual tab selected, the EDI text is
+        // used. A payload cleared in its own editor stays empty. The result is never null.
+        String xmlSendMsg = getEditorText(getEditorType(xmlEditorTabs.getSelectedComponent()));
+        if (xmlSendMsg.length() == 0) {
+            xmlSendMsg = getEditorText(sendMsgEditorLastSelected);
+        }
+        return xmlSendMsg;
     } // getXmlSendMsg
 
     /**
